On the re-login screen, the only way to submit is to tap the login button. Pressing the keyboard's done, go or Enter key in the password field does nothing useful, and the soft keyboard stays over the loading dialog while the request runs. Tapping login with an empty password field still shows the loading dialog and sends a login request with a blank password, which cannot succeed. The wanted outcome: the keyboard's submit action logs in just like the button, the keyboard is dismissed when the login starts, and an empty password keeps the user in the password field with no request sent.

Today the screen wires exactly two click targets in onCreate, R.id.login and R.id.forget_password, and onClick routes the first to doLogin. The password field is only touched twice: onCreate fills it through setInputText(R.id.password, pwd), and doLogin reads it through getInputText(R.id.password). Nothing listens to the field itself, so the keyboard's action key has no effect on the login. On a screen whose only purpose is to type one password and confirm it, having to leave the keyboard and reach for the button is the main awkwardness.

doLogin also starts unconditionally. It calls loadingDialog.show() as its first line, before the password has even been read, then builds a User with setEmail(email) and setPassword(password) and hands it to accountLogic.login with a LoginWhenForgetCallback. When the field is empty, or when the "password" extra was missing and nothing was typed, that still produces a full round trip with a blank password. The user sees a spinner for a request that can only fail.

I want the login to be reachable from the keyboard. I give the activity a passwordView field, look the view up once in onCreate right after setInputText, and attach a TextView.OnEditorActionListener. I cast to TextView because that is the type the file already imports and uses for R.id.email, and setOnEditorActionListener is defined on TextView, so the cast holds for whatever text input the layout uses. The listener calls doLogin and returns true when the action counts as a submit, and returns false otherwise so the framework keeps its default handling.

Deciding what counts as a submit goes into a small static helper, isSubmitAction. IME_ACTION_DONE and IME_ACTION_GO count, since those are the actions a single-line password field normally shows. A hardware keyboard, or an input method that ignores imeOptions, reports Enter as IME_NULL with a KeyEvent. Such an event arrives once for key down and again for key up, so I accept it only for KEYCODE_ENTER with ACTION_DOWN. Otherwise a single Enter press would call doLogin twice. The event can be null for soft-keyboard actions, so the helper checks that before reading it.

The empty-password check belongs in doLogin itself rather than in the listener, so the button and the keyboard behave the same way. I read the password first, and if TextUtils.isEmpty reports it empty, which covers both null and "", I move focus back to passwordView and return before the dialog is shown. I do not show a message. The file has no string resource for one, and inventing a resource ID would not compile. Focusing the field is enough for a screen with a single input. When the password is present, the order becomes: hide the keyboard, show loadingDialog, then build and send the User exactly as before. The email, the password and the callback are the same, and there is still no login type set. Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) using passwordView's window token, with a null check because the service lookup can return null.

I considered setting IME options on the field in code so that done is always shown. I left that alone because the layout probably already decides how the field looks, and the listener already handles DONE, GO and plain Enter. I also considered guarding doLogin against a second call while the dialog is up. The loading dialog is probably modal and takes key events while it shows, so a repeated action key cannot reach the field. Beyond that, the ACTION_DOWN filter is the guard that matters.

The comment on loadingDialog says it is created before any click can reach doLogin. Now a keyboard action can reach doLogin too, and that is still only possible once onCreate has run and attached the listener. I extend the comment to mention keyboard actions so it stays true. The header comment still describes doLogin correctly, and start and createIntent, with request code 16, stay as they are.

Two examples. With an empty password field and a tap on login, the present code shows loadingDialog and calls accountLogic.login with a User whose password is ""; the new code shows no dialog, sends no request, and leaves focus in the password field. With "secret" typed and the done key pressed, the present code does not log in; the new code hides the keyboard, shows loadingDialog, and calls accountLogic.login with the stored username and "secret", the same request the button produces. A hardware Enter press gives the same result once, not twice.

A test should pin down four things. An editor action of IME_ACTION_DONE with a non-empty password calls the login exactly once. Enter as IME_NULL with ACTION_DOWN followed by ACTION_UP also results in one call. An unrelated action such as IME_ACTION_NEXT returns false and does nothing. An empty field, whether submitted by button or by keyboard, never shows the dialog and never reaches UserLogic.login. isSubmitAction is static and pure, so it can also be checked directly with synthetic KeyEvents.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.valvafen.R;
@@ -23,10 +27,12 @@
 
 public class LoginWhenForgetPatternActivity extends FrameActivity implements View.OnClickListener {
     /**
-     * This screen keeps its own dialog field and creates it in onCreate, before any click can
-     * reach doLogin.
+     * This screen keeps its own dialog field and creates it in onCreate, before any click or
+     * keyboard action can reach doLogin.
      */
     CustomDialog loadingDialog;
+    /** The password field, which also submits the login from the keyboard's action key. */
+    private TextView passwordView;
     private UserLogic accountLogic;
     private String email;
 
@@ -47,6 +53,17 @@
         ((TextView) findViewById(R.id.email)).setText(email);
         // A missing "password" extra gives null here.
         setInputText(R.id.password, pwd);
+        passwordView = (TextView) findViewById(R.id.password);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,8 +83,15 @@
     }
 
     private void doLogin() {
+        String password = getInputText(R.id.password);
+        if (TextUtils.isEmpty(password)) {
+            // Nothing to send yet; put the user back in the password field instead of
+            // showing the loading dialog for a request that cannot succeed.
+            passwordView.requestFocus();
+            return;
+        }
+        hideKeyboard();
         loadingDialog.show();
-        String password = getInputText(R.id.password);
 
         User user = new User();
         // No login type is set here, unlike LoginActivity.doLogin, which sets 0 or 1.
@@ -83,4 +107,21 @@
     public static void start(Activity activity) {
         activity.startActivityForResult(createIntent(activity), 16);
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; react only to the key going down.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
 }
